The population cap tests only check one thing: that three raccoons bunched together fill a cap of three. Nothing checks that animals outside the configured radius are left out of the count, or that turning the cap off lets a join through again. The count test also runs with whatever radius is configured, so animals from neighbouring tests could reach it, and nothing shows that a count under its limit reads every neighbour without stopping early. Add these cases, and restore the config the same way in every test that changes it.

The file registers two game tests in the shared capybara pen, each with a 40-tick budget. It notes that every check finishes within a single call. capRefusesAtMaximum sets three config values by hand: enabled true, maxNearbyAnimals 3 and radius 4. It saves the old values first and puts them back in a finally block. It places three raccoons one block from the centre and checks canAdd before and after the third one. Then it checks that a fresh addFreshEntity at the centre is refused. countStopsEarly places the same three raccoons and checks the metrics for a limit of zero and a limit of two.

The radius is part of what the cap does, and it is not tested. The only case sets radius 4 so that neighbouring tests stay out of the count. Every raccoon it places is inside that radius, so a lookup that ignored the radius would still pass. The enabled switch is only ever set to true. A cap that refused joins even when disabled would pass as well.

countStopsEarly never touches the config, so it runs with whatever radius is configured. Its checks only hold because they are bounded: a zero limit returns zero, and a limit of two stops at two no matter how many animals are nearby. That is also why it cannot check the other side of the early exit, where a limit above the local population returns the exact count and records no early exit. With a large configured radius, raccoons from other tests in the batch would probably be counted, and that check would fail for reasons unrelated to the code under test.

Adding the new cases means more tests that change the global config. Copying the save, set, try and finally block into each one repeats the error-prone part. I will move it into one helper, withPopulationConfig. It takes the three values and a Runnable, sets the values, runs the body and restores the saved values in finally. Game test assertions throw unchecked exceptions, so a failed check inside the lambda still goes through the finally block, just as it does now. The comment that every check completes in one call is what makes a temporary global setting safe here: the body runs to completion before any other test runs its function. The helper only works because that rule holds, so I keep the comment.

I also move the fresh-join steps into a small helper, freshJoin. It creates a raccoon with EntitySpawnReason.COMMAND, places it at an absolute position and returns what addFreshEntity returns. The first test uses it to show a refusal and a new test uses it to show an acceptance. capRefusesAtMaximum keeps every check it has now, with the same messages and the same values: enabled true, maximum 3, radius 4.

The first new test, capIgnoresDistantAnimals, uses maximum 3 and radius 2. Raccoons at (1, 4), (7, 4) and (4, 1) stand three blocks from the centre at 4.5, 4.5, because their block centres are at 1.5 or 7.5 on one axis. That is outside radius 2 whether the lookup uses a sphere or an inflated box, and it stays outside even after allowing for the raccoon's own width. With only those three placed, canAdd must still say there is room. Two raccoons one block away still leave room, and a third one fills the cap. The cap is checked at both ends: three animals beyond the radius do not count, and three inside do. I assume the pen is about nine blocks across, because the file treats 4.5 as its centre, so positions 1 and 7 should probably still be inside it. That is worth checking against the structure.

For example, take the five raccoons present at the second check. Under the current tests no case ever looks at that arrangement. Under the new test, a lookup that correctly uses radius 2 counts two, and canAdd is true. A lookup that ignored the radius would count five with a cap of 3, and the check "Two neighbours within the radius leave room" would fail.

The second new test, disabledCapAllowsJoin, sets enabled to false with maximum 3 and radius 4. It places the same three raccoons that fill the cap in the first test and expects freshJoin at the centre to succeed. I assert only the join, not canAdd. The join is what a player sees when the cap is off. I do not know whether canAdd itself looks at the enabled flag or leaves that to its caller, so asserting on it would tie the test to a detail of the implementation. The added raccoon stays in the test area and is cleaned up with the rest of the pen.

countStopsEarly now runs inside withPopulationConfig with radius 4. It passes the current enabled and maxNearbyAnimals values through unchanged, because countNearby probably ignores them and the test should not depend on them. I am assuming countNearby uses the configured radius, which is probably the case because the first test relies on that setting to keep neighbours out. After the existing checks it asks for a limit of five. With three raccoons inside the radius the answer must be 3. The query count must go up by one and the early exit count must stay the same. Compared with the limit-two call just before it, the same data gives 2 with one early exit under the limit, and 3 with none above it.

Registration gets the two new entries, population_cap_ignores_distant_animals and population_cap_disabled_allows_join. They use the same environment, the same pen and the same 40-tick budget, and the loop registers them without any change. The comment that said "Both run" must now say all of them run that way. The javadoc on capRefusesAtMaximum no longer handles the restore itself, so it points to the helper instead.

No existing check is dropped or loosened: every assertion in both original tests stays, with its values and messages. The only other change in behaviour is that countStopsEarly now runs with radius 4 for the duration of its call, and the previous radius is restored afterwards.

@@ -38,9 +38,14 @@
                 functions.register("population_cap_refuses_at_maximum",
                         () -> LocalAnimalPopulationGameTests::capRefusesAtMaximum),
                 functions.register("population_count_stops_early",
-                        () -> LocalAnimalPopulationGameTests::countStopsEarly));
+                        () -> LocalAnimalPopulationGameTests::countStopsEarly),
+                functions.register("population_cap_ignores_distant_animals",
+                        () -> LocalAnimalPopulationGameTests::capIgnoresDistantAnimals),
+                functions.register("population_cap_disabled_allows_join",
+                        () -> LocalAnimalPopulationGameTests::disabledCapAllowsJoin));
         functions.register(modBus);
-        // Both run in the shared capybara pen with a 40-tick budget. All checks complete in one call.
+        // All run in the shared capybara pen with a 40-tick budget. All checks complete in one call,
+        // so a test may change the global population config as long as it restores it before returning.
         modBus.addListener((RegisterGameTestsEvent event) -> {
             Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(
                     id("population_environment"), new TestEnvironmentDefinition.AllOf());
@@ -58,20 +63,40 @@
         return animal;
     }
 
+    /** Runs the body with the given population config and restores the previous values however it ends. */
+    private static void withPopulationConfig(boolean enabled, int maximum, int radius, Runnable body) {
+        FriendlyAnimalsConfig.Population config = FriendlyAnimalsConfig.POPULATION;
+        boolean previousEnabled = config.enabled.get();
+        int previousMaximum = config.maxNearbyAnimals.get();
+        int previousRadius = config.radius.get();
+        try {
+            config.enabled.set(enabled);
+            config.maxNearbyAnimals.set(maximum);
+            config.radius.set(radius);
+            body.run();
+        } finally {
+            config.enabled.set(previousEnabled);
+            config.maxNearbyAnimals.set(previousMaximum);
+            config.radius.set(previousRadius);
+        }
+    }
+
+    /** Adds a fresh raccoon at the absolute position and reports whether the level accepted it. */
+    private static boolean freshJoin(GameTestHelper helper, Vec3 position) {
+        ServerLevel level = helper.getLevel();
+        FriendlyAnimal extra = AnimalSpecies.RACCOON.entityType().create(level, EntitySpawnReason.COMMAND);
+        extra.setPos(position);
+        return level.addFreshEntity(extra);
+    }
+
     /**
      * With maxNearbyAnimals 3, two neighbours leave room; the third fills the cap, so canAdd
-     * refuses and a fresh join is turned away. The config is restored however the test ends.
+     * refuses and a fresh join is turned away. withPopulationConfig restores the config however the
+     * test ends.
      */
     private static void capRefusesAtMaximum(GameTestHelper helper) {
-        FriendlyAnimalsConfig.Population config = FriendlyAnimalsConfig.POPULATION;
-        boolean enabled = config.enabled.get();
-        int maximum = config.maxNearbyAnimals.get();
-        int radius = config.radius.get();
-        try {
-            config.enabled.set(true);
-            config.maxNearbyAnimals.set(3);
-            // A small radius keeps animals of neighbouring tests out of the count.
-            config.radius.set(4);
+        // A small radius keeps animals of neighbouring tests out of the count.
+        withPopulationConfig(true, 3, 4, () -> {
             ServerLevel level = helper.getLevel();
             Vec3 center = helper.absoluteVec(new Vec3(4.5D, 1.0D, 4.5D));
             raccoon(helper, 3, 4);
@@ -80,33 +105,75 @@
             raccoon(helper, 4, 3);
             helper.assertFalse(LocalAnimalPopulation.canAdd(level, center, null),
                     "At maxNearbyAnimals the cap refuses");
-            FriendlyAnimal extra = AnimalSpecies.RACCOON.entityType().create(level, EntitySpawnReason.COMMAND);
-            extra.setPos(center);
-            helper.assertFalse(level.addFreshEntity(extra), "A fresh join at the cap is refused");
-        } finally {
-            config.enabled.set(enabled);
-            config.maxNearbyAnimals.set(maximum);
-            config.radius.set(radius);
-        }
+            helper.assertFalse(freshJoin(helper, center), "A fresh join at the cap is refused");
+        });
         helper.succeed();
     }
 
-    /** countNearby stops at its limit with one early exit, and a limit of zero skips the lookup. */
+    /**
+     * countNearby stops at its limit with one early exit, a limit of zero skips the lookup, and a
+     * limit above the population counts every neighbour without stopping early.
+     */
     private static void countStopsEarly(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        Vec3 center = helper.absoluteVec(new Vec3(4.5D, 1.0D, 4.5D));
-        raccoon(helper, 3, 4);
-        raccoon(helper, 5, 4);
-        raccoon(helper, 4, 3);
-        LocalAnimalPopulation.Metrics before = LocalAnimalPopulation.metrics();
-        helper.assertValueEqual(0, LocalAnimalPopulation.countNearby(level, center, null, 0),
-                "A zero limit counts nothing");
-        helper.assertValueEqual(before, LocalAnimalPopulation.metrics(), "A zero limit skips the lookup");
-        helper.assertValueEqual(2, LocalAnimalPopulation.countNearby(level, center, null, 2),
-                "The count stops at its limit");
-        LocalAnimalPopulation.Metrics after = LocalAnimalPopulation.metrics();
-        helper.assertValueEqual(before.queries() + 1, after.queries(), "One lookup ran");
-        helper.assertValueEqual(before.earlyExits() + 1, after.earlyExits(), "The lookup stopped early");
+        FriendlyAnimalsConfig.Population config = FriendlyAnimalsConfig.POPULATION;
+        // A small radius keeps animals of neighbouring tests out of the full count.
+        withPopulationConfig(config.enabled.get(), config.maxNearbyAnimals.get(), 4, () -> {
+            ServerLevel level = helper.getLevel();
+            Vec3 center = helper.absoluteVec(new Vec3(4.5D, 1.0D, 4.5D));
+            raccoon(helper, 3, 4);
+            raccoon(helper, 5, 4);
+            raccoon(helper, 4, 3);
+            LocalAnimalPopulation.Metrics before = LocalAnimalPopulation.metrics();
+            helper.assertValueEqual(0, LocalAnimalPopulation.countNearby(level, center, null, 0),
+                    "A zero limit counts nothing");
+            helper.assertValueEqual(before, LocalAnimalPopulation.metrics(), "A zero limit skips the lookup");
+            helper.assertValueEqual(2, LocalAnimalPopulation.countNearby(level, center, null, 2),
+                    "The count stops at its limit");
+            LocalAnimalPopulation.Metrics after = LocalAnimalPopulation.metrics();
+            helper.assertValueEqual(before.queries() + 1, after.queries(), "One lookup ran");
+            helper.assertValueEqual(before.earlyExits() + 1, after.earlyExits(), "The lookup stopped early");
+            helper.assertValueEqual(3, LocalAnimalPopulation.countNearby(level, center, null, 5),
+                    "A limit above the population counts every neighbour");
+            LocalAnimalPopulation.Metrics last = LocalAnimalPopulation.metrics();
+            helper.assertValueEqual(after.queries() + 1, last.queries(), "A second lookup ran");
+            helper.assertValueEqual(after.earlyExits(), last.earlyExits(), "A full count does not stop early");
+        });
+        helper.succeed();
+    }
+
+    /**
+     * With maxNearbyAnimals 3 and radius 2, three raccoons three blocks away leave room; the cap
+     * only fills once three neighbours stand within the radius.
+     */
+    private static void capIgnoresDistantAnimals(GameTestHelper helper) {
+        withPopulationConfig(true, 3, 2, () -> {
+            ServerLevel level = helper.getLevel();
+            Vec3 center = helper.absoluteVec(new Vec3(4.5D, 1.0D, 4.5D));
+            raccoon(helper, 1, 4);
+            raccoon(helper, 7, 4);
+            raccoon(helper, 4, 1);
+            helper.assertTrue(LocalAnimalPopulation.canAdd(level, center, null),
+                    "Animals beyond the radius leave room");
+            raccoon(helper, 3, 4);
+            raccoon(helper, 5, 4);
+            helper.assertTrue(LocalAnimalPopulation.canAdd(level, center, null),
+                    "Two neighbours within the radius leave room");
+            raccoon(helper, 4, 3);
+            helper.assertFalse(LocalAnimalPopulation.canAdd(level, center, null),
+                    "Three neighbours within the radius fill the cap");
+        });
+        helper.succeed();
+    }
+
+    /** With the cap disabled, a fresh join goes through even with maxNearbyAnimals neighbours around. */
+    private static void disabledCapAllowsJoin(GameTestHelper helper) {
+        withPopulationConfig(false, 3, 4, () -> {
+            Vec3 center = helper.absoluteVec(new Vec3(4.5D, 1.0D, 4.5D));
+            raccoon(helper, 3, 4);
+            raccoon(helper, 5, 4);
+            raccoon(helper, 4, 3);
+            helper.assertTrue(freshJoin(helper, center), "A disabled cap lets a fresh join through");
+        });
         helper.succeed();
     }
 }
